Category cards are always white, but their text colour comes from the surrounding theme. On a dark surface the category name becomes white on white and cannot be read. Names should appear in black on the white card in every theme, and the dark case should be easy to check in the IDE.

The Card in CategoryCard fixes backgroundColor to Color.White but passes no contentColor. Material then uses contentColorFor(backgroundColor), which looks for a theme colour equal to the background and returns its matching "on" colour. If nothing in the palette is white, it falls back to the LocalContentColor of whatever encloses the card. The background is therefore constant while the text colour depends on the surroundings, and that mismatch is the bug.

With the default lightColors(), surface is white, so the lookup gives black and the card reads well. With the default darkColors(), neither surface nor background is white, and no other palette entry that the lookup compares against is either. Inside a Surface the fallback is onSurface, which is white, so any card text without its own colour is drawn white on white. The category name is probably such text, because it most likely takes only a typography style. With contentColor set to Color.Black, both cases give black text.

I could instead switch backgroundColor to MaterialTheme.colors.surface, so that the card follows the theme. That would change how the card looks in dark mode, and the sample images and any fixed greys inside it were probably chosen against white. Fixing the content colour next to the fixed background is the narrower repair. It has one side effect: a light theme whose onSurface is not pure black will now show the name in black instead of that shade. I accept this because a hard-coded background needs a content colour that does not move independently of it. Text or icons that set their own colour are unaffected.

The existing preview draws the list directly with no theme around it, so it cannot reveal this problem. A second preview that wraps CategoryList in MaterialTheme with darkColors() and a Surface reproduces the failing setup, since Surface is what supplies the white content colour. A UI test, if one is written, should pin down that the name contrasts with the card under darkColors() as well as lightColors().

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,7 +79,10 @@
                 shape = MaterialTheme.shapes.medium
             ),
         shape = MaterialTheme.shapes.medium,
-        backgroundColor = Color.White
+        backgroundColor = Color.White,
+        // The background is white in every theme, so the content color is fixed too. Otherwise a
+        // dark theme would pass its white text color down to the category name.
+        contentColor = Color.Black
     ) {
         Row(
             modifier = Modifier
@@ -141,3 +146,14 @@
     // Renders the full sample list on a white background.
     CategoryList()
 }
+
+@Preview
+@Composable
+fun PreviewCategoryListDark() {
+    // Surface supplies the dark theme's white content color, which the cards must not inherit.
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            CategoryList()
+        }
+    }
+}
